PenaltyStatusData accepts a penalty status and four counters through its public setters, but code outside its package cannot read any of them back, so an app that receives one cannot show strikes or remaining days. Give each setter a matching public getter: getStatus, getStrikes, getPenaltyLimit, getBlockedDays and getRemainingDays. A counter that was never set must come back as null, not zero.

PenaltyStatusData is a carrier, and at present it carries in one direction only. Its setters are public, as setRemainingDays is, while fields such as status, strikes and penaltyLimit are protected. Code in the same package can touch the fields directly, and so can a subclass, but an ordinary caller elsewhere cannot. The JSON reader shows how the object gets filled: it passes parsed numbers to setStrikes, setPenaltyLimit, setBlockedDays and setRemainingDays. The app code that ought to act on those numbers probably lives in a package of its own, and there they are out of reach.

Take an object on which setRemainingDays(3) has been called. Today, app code that writes data.remainingDays does not compile, and there is no public method to use in its place, so the 3 is stored and lost to that caller. With the getters, getRemainingDays() returns 3. If setStrikes was never called on the same object, getStrikes() returns null, which is what the field holds.

I could make the fields public instead, but that would let any caller overwrite them without going through the setters, and it would widen the class more than reading requires. Asking callers to subclass just to reach protected members is worse. One getter per setter fits the style already here, and it leaves the setters, the field names and their protected access as they are, so existing callers compile and behave as before. The getters only return fields, so what the object stores does not change.

The return type of the counters needs a decision. I keep Integer and do not unbox to int with a fallback of 0, because zero strikes and an unknown number of strikes are different answers, and folding them together would hide the difference from the caller. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the value is unset, so the comment on getStrikes says that null is possible and that the other counters follow the same rule. The status can be null too. It also has a trap that the field comment already describes: after a parcel round trip it is a new instance and not one of the shared constants, so == against a constant fails where equals succeeds. Outside callers will now meet the status through getStatus, so the full warning belongs there, and the field keeps a short pointer for code that reads it directly.

A test should set five distinct values and check that each getter returns its own, since four counters of one type make a crossed return easy to miss and the compiler would not object. It should also check that a fresh object gives null from all five. A round trip through a Parcel is worth adding, comparing the status with equals and the counters by value. Ideally the test sits in a different package, because access from outside is the thing being repaired and a test beside the class would compile against the fields anyway.

@@ -11,10 +11,7 @@
 
 public class PenaltyStatusData implements Parcelable {
   
-	/**
-	 * After a parcel round trip this is a new PenaltyStatusTypes instance, not one of the shared
-	 * constants, so compare it with equals, which matches on the string value.
-	 */
+	/** Compare with equals, not by identity; see {@link #getStatus()}. */
 	protected PenaltyStatusTypes status;
 	protected Integer strikes;
 	protected Integer penaltyLimit;
@@ -49,6 +46,36 @@
     {
         this.remainingDays = remainingDays;
         return(this);
+    }
+
+    /**
+     * Null when not set. After a parcel round trip this is a new PenaltyStatusTypes instance, not one
+     * of the shared constants, so compare it with equals, which matches on the string value.
+     */
+    public PenaltyStatusTypes getStatus()
+    {
+        return(this.status);
+    }
+
+    /** Null, not zero, when not set; the same holds for the other three counters. */
+    public Integer getStrikes()
+    {
+        return(this.strikes);
+    }
+
+    public Integer getPenaltyLimit()
+    {
+        return(this.penaltyLimit);
+    }
+
+    public Integer getBlockedDays()
+    {
+        return(this.blockedDays);
+    }
+
+    public Integer getRemainingDays()
+    {
+        return(this.remainingDays);
     }
 
   @Override
